The folder and file walkers here only understand Django templates that end in ".html". Directories are offered as template folders only when they directly hold a file with that exact extension. Projects that also keep templates as .txt, .xml or .htm files, such as mail bodies, sitemaps and feeds, get those folders silently left out. There is also no way to collect files by extension, only by exact file name.

The walkers should accept a caller-chosen set of extensions, both for finding folders and for collecting files. Existing callers of the html folder lookup and the name-based lookup must see exactly what they see today.

Today getHtmlFolders guards against a null parent, creates a list and hands it to the private collectHtmlFolders. That method walks the tree with VfsUtilCore.visitChildrenRecursively. Its getChildrenIterable override feeds only directories back into the walk. In visitFile it loops over the direct children of each visited directory and skips subdirectories. A directory is added as soon as it has one child whose extension equals "html", and then the loop breaks. The string "html" is hard-coded inside that loop, so nothing else can reuse the walk.

The other walker, getFiles, collects every file under the parent whose name is exactly one of the given names. That suits fixed names such as settings or manage scripts. It cannot express "every template file", because template names are arbitrary and only the extension is shared.

The cause is simply that the extension test is baked into the visitor. Django itself does not care what a template is called. The template loaders resolve any relative name under a template directory. Text mail templates, XML sitemaps and feed templates are ordinary parts of a project. A folder that holds only "welcome.txt" and "sitemap.xml" is a template folder all the same, but the current walk never reports it.

I want the walk to take its extensions as a parameter. I will add a public getFoldersWithExtensions(VirtualFile parent, String... extensions) that does the same walk. A directory qualifies when one of its direct files has any of the given extensions. getHtmlFolders then becomes a one-line delegation with a private HTML_EXTENSION constant. That keeps its name and signature, so the callers of the html lookup keep compiling. The private collectHtmlFolders turns into collectFolders, which also receives the wanted set. Being private, that rename affects no other file.

The extension test moves into a small private helper, hasExtension. It reads file.getExtension() and checks it against a Set<String>. A null extension, for a file with no dot in its name, gives false. The old "html".equals(file1.getExtension()) also gave false for a null extension, so the html path behaves identically. I compare exactly rather than ignoring case. Lower-casing would start reporting a folder that holds only "INDEX.HTML", which getHtmlFolders does not report today, and I promised existing callers no difference. A caller that wants both spellings can pass both.

A second helper, toExtensionSet, turns the varargs into a set. It skips null and empty entries and strips one leading dot. That way ".txt" and "txt" mean the same thing, because getExtension never includes the dot. A set also makes duplicate arguments harmless. If nothing usable remains, the new methods return an empty collection right away and never start a walk. That matches how getFiles documents an empty names array: it collects nothing.

For files, I add getFilesWithExtensions(VirtualFile parent, String... extensions), placed next to getFiles and shaped like it. It has the same null guard, a HashSet result and VfsUtil.processFilesRecursively with a Processor that always returns true, so the whole tree is visited. Unlike getFiles, it skips directories explicitly. processFilesRecursively hands directories to the processor too, and a directory named "static.html" would otherwise be collected as if it were a template. getFiles itself stays untouched, because its exact-name contract is what its callers rely on.

I considered a more general route: pass a Condition<VirtualFile> into the walkers, since Condition is already imported and used for the directory filter. That would be flexible, but every caller would then write an anonymous class just to say "txt and xml". The extension is the property that actually identifies template files, so a varargs of extensions keeps call sites as short as getFiles(parent, "manage.py") is today. If a richer filter is ever needed, it can sit underneath these methods later.

An example for the folder walk. Take a tree with /proj/templates/base.html and /proj/templates/mail/welcome.txt, and no other files. Today getHtmlFolders(/proj) yields just [/proj/templates], and /proj/templates/mail is missing. With the new code, getHtmlFolders(/proj) still yields [/proj/templates]. getFoldersWithExtensions(/proj, "html", "txt") yields [/proj/templates, /proj/templates/mail], in the order the walk reaches them.

An example for files. In the same tree, getFilesWithExtensions(/proj, ".txt") gives a set holding only welcome.txt, because the leading dot is stripped. getFilesWithExtensions(/proj) and getFilesWithExtensions(/proj, "", null) both give an empty set, and no walk happens at all. getFiles(/proj, "base.html") keeps returning base.html exactly as before.

On edge cases: a compound suffix such as "tar.gz" will never match, because getExtension returns only the part after the last dot. I will note in the javadoc that extensions may be given with or without the dot and are compared exactly, and leave multi-part suffixes out of scope. A null parent still gives Collections.emptyList() or emptySet(), as the existing methods do. The directory added to the folder list is still the visited directory itself, added at most once thanks to the break. Returning true from visitFile still lets the walk descend into every subdirectory, so a qualifying folder nested under another qualifying folder is reported as well.

Some comments become false and need mending. The header comment says the tree walkers collect directories holding ".html files". I will rewrite it to mention given extensions, with .html as the default, plus the new file collection. The javadoc on the collector says it stops at "a file with extension "html"", and that must now speak of any of the wanted extensions. I also give getHtmlFolders a short javadoc, since it now only delegates.

Tests should pin down several things. getHtmlFolders returns the same list, in the same order, for a tree with mixed extensions and with upper-case ".HTML" files. getFoldersWithExtensions picks up a folder that holds only .txt when "txt" is asked for, and treats ".txt" and "txt" alike. Empty, null-only and missing extension arguments produce empty results. A null parent produces empty results. getFilesWithExtensions never returns a directory whose name happens to end in a wanted extension.

Nothing else in the program needs to change for this. The callers of buildSystemIndependentPath, findFile and both getRelativePath overloads never touch the walkers. The public getHtmlFolders and getFiles keep their signatures and results. The template tooling can probably adopt the new methods later to widen its folder suggestions, but that is separate work.

@@ -2,8 +2,8 @@
  * Path helpers over the IntelliJ virtual file system, which always uses '/' as separator. String
  * methods join or split a root and a relative path so exactly one separator lies between them,
  * converting separators on the way in and, for absolute paths, back to the platform form on the
- * way out. Tree walkers collect directories that directly hold .html files and files whose name
- * matches one of a given set.
+ * way out. Tree walkers collect directories that directly hold files with given extensions (.html
+ * by default), files whose name matches one of a given set, and files with given extensions.
  */
 package com.jetbrains.django.util;
 
@@ -30,6 +30,7 @@
 
 public class VirtualFileUtil {
   public static final char VFS_PATH_SEPARATOR = '/';
+  private static final String HTML_EXTENSION = "html";
 
   private VirtualFileUtil() {
   }
@@ -108,24 +109,39 @@
     return VfsUtilCore.getRelativePath(file, ancestor, VFS_PATH_SEPARATOR);
   }
 
+  /**
+   * Directories under parent that directly hold a file with extension "html", in walk order.
+   */
   public static List<VirtualFile> getHtmlFolders(VirtualFile parent) {
+    return getFoldersWithExtensions(parent, HTML_EXTENSION);
+  }
+
+  /**
+   * Same walk as getHtmlFolders, but a directory qualifies when it directly holds a file with any
+   * of the given extensions, e.g. "html", "txt" or "xml" for templates. Extensions may be given
+   * with or without the leading dot and are compared exactly; null or empty entries are ignored,
+   * and if none remain nothing is collected.
+   */
+  public static List<VirtualFile> getFoldersWithExtensions(VirtualFile parent, final String... extensions) {
     if (parent == null) return Collections.emptyList();
+    final Set<String> wanted = toExtensionSet(extensions);
+    if (wanted.isEmpty()) return Collections.emptyList();
     final List<VirtualFile> answer = new ArrayList<VirtualFile>();
-    collectHtmlFolders(parent, answer);
+    collectFolders(parent, wanted, answer);
     return answer;
   }
 
   /**
-   * Adds a visited directory once, at its first direct child that is a file with extension "html",
-   * then stops checking that directory.
-   */
-  private static void collectHtmlFolders(VirtualFile parent, final List<VirtualFile> answer) {
+   * Adds a visited directory once, at its first direct child that is a file with one of the wanted
+   * extensions, then stops checking that directory.
+   */
+  private static void collectFolders(VirtualFile parent, final Set<String> extensions, final List<VirtualFile> answer) {
     VfsUtilCore.visitChildrenRecursively(parent, new VirtualFileVisitor() {
       @Override
       public boolean visitFile(@NotNull VirtualFile file) {
         for (VirtualFile file1 : file.getChildren()) {
           if (file1.isDirectory()) continue;
-          if (!"html".equals(file1.getExtension())) continue;
+          if (!hasExtension(file1, extensions)) continue;
           answer.add(file);
           break;
         }
@@ -146,6 +162,32 @@
   }
 
   /**
+   * True when the file has an extension and it is exactly one of the given ones; a name without a
+   * dot has no extension and never matches.
+   */
+  private static boolean hasExtension(@NotNull VirtualFile file, @NotNull Set<String> extensions) {
+    final String extension = file.getExtension();
+    return extension != null && extensions.contains(extension);
+  }
+
+  /**
+   * Drops null and empty entries and one leading dot, so ".txt" and "txt" are the same extension.
+   */
+  @NotNull
+  private static Set<String> toExtensionSet(@Nullable String... extensions) {
+    final Set<String> result = new HashSet<String>();
+    if (extensions == null) return result;
+    for (String extension : extensions) {
+      if (StringUtil.isEmpty(extension)) continue;
+      final String trimmed = extension.startsWith(".") ? extension.substring(1) : extension;
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Matching is by exact file name against any of the given names, so an empty names array
    * collects nothing; returning true keeps the walk going through the whole tree.
    */
@@ -164,4 +206,26 @@
     });
     return result;
   }
+
+  /**
+   * Collects every file, never a directory, under parent whose extension is one of the given ones.
+   * Extensions follow the same rules as getFoldersWithExtensions; with none usable, nothing is
+   * collected and the tree is not walked.
+   */
+  public static Set<VirtualFile> getFilesWithExtensions(VirtualFile parent, final String... extensions) {
+    if (parent == null) return Collections.emptySet();
+    final Set<String> wanted = toExtensionSet(extensions);
+    if (wanted.isEmpty()) return Collections.emptySet();
+    final HashSet<VirtualFile> result = new HashSet<VirtualFile>();
+    VfsUtil.processFilesRecursively(parent, new Processor<VirtualFile>() {
+      @Override
+      public boolean process(VirtualFile virtualFile) {
+        if (!virtualFile.isDirectory() && hasExtension(virtualFile, wanted)) {
+          result.add(virtualFile);
+        }
+        return true;
+      }
+    });
+    return result;
+  }
 }
